When the row height action runs on a merged cell, every row the cell spans is set to the configured height, so a cell spanning three rows with a height of 60 ends up 180 tall. Report designers who want the merged cell itself to be a given height have no way to express that. An option is wanted that treats the configured height as the total for all spanned rows and shares it out among them. The option must survive saving and loading, and existing reports must behave and serialise exactly as they do today.

Today `action` takes the current cell's row, adds its row span to get `h`, which is one past the last spanned row, and calls `currentReport.setRowHeight(ri, rowHeight)` for every row from the cell's row up to `h`. The comment above the loop spells this out: a cell on row 4 with row span 3 sets rows 4, 5 and 6. Each of those rows gets the full `rowHeight`, so the visible height of a merged cell is the configured height times its span. For an unmerged cell that is exactly what anyone would want. For a merged cell it usually is not, because the designer thinks of the number as the height of the cell they styled.

The need, then, is a second interpretation of the same number: the total height of the spanned rows. I add a boolean field `divideAmongRows`, false by default, with a getter, a setter and a two-argument constructor. The no-argument and one-argument constructors keep their current bodies, so the existing caller that builds the action with `new RowHeightHighlightAction(Integer.parseInt(tmpVal))` still gets today's per-row behaviour without any change.

I considered making the division automatic whenever the row span is above one. That would quietly change what every existing report with a highlighted merged cell looks like. An explicit flag that defaults to off is the only way to keep old output identical. I also considered storing a per-row list of heights. That is far more than the problem needs and would not fit the single `i` attribute the element already carries.

Dividing needs a rule for remainders, because heights are integers. I take `share = rowHeight / span` and `remainder = rowHeight % span`. Every spanned row except the last gets `share`, and the last gets `share + remainder`, so the rows always add back up to exactly `rowHeight`. With a height of 70 over 3 rows, the rows get 23, 23 and 24, which sum to 70. Putting the leftover on the last row is simple to state and to test, and it keeps the top of the block aligned with neighbouring rows that received the even share.

Edge cases follow from the arithmetic. The divided branch runs only when `span > 1`. A span of 1 falls through to the unchanged loop and sets the single row to `rowHeight`, the same as the divided result would be. Guarding on `span > 1` also keeps a zero or negative span from ever reaching the division. With a span of 0, `h` equals `ri` and the existing loop does nothing, as before. If someone has set a negative height, Java's truncating division and remainder still give parts that sum to the original value: -7 over 3 gives -2, -2 and -3. That is consistent, even if it is not meaningful. I also read the row span once into a local `span` and use it for `h` as well, so both branches agree on the same value.

Consider an example: a cell on row 4 with row span 3 and a height of 60. Today rows 4, 5 and 6 each become 60. With the flag off they still each become 60. With the flag on they become 20, 20 and 20. With span 1 and a height of 60, both modes set row 4 to 60.

Persistence has to carry the flag, or a saved report loses the setting when it is reopened. The `RowHeight` element gains an optional `divide` attribute. `writeXML` prints it only when the flag is on, so for every existing action the written text stays `<RowHeight i="60" />`, character for character. `readXML` looks for `divide` on the same element through `BaseUtils.getAttrValue`, the way it already reads `i`, and sets the flag with `Boolean.valueOf`. A missing attribute leaves the default of false, so older files load with today's behaviour. An unrecognised value such as "yes" also reads as false, which is the safe fallback.

The existing rule that nothing is written when `rowHeight` is zero or negative stays. In that case the flag is dropped too. That is harmless, because the height reads back as 0 either way, and dividing 0 gives 0 for every row. I extend the comment in `writeXML` to say so. The file header also has to change, since it currently says every spanned row gets the configured height. It now describes both modes and the new attribute.

Another reading path in the program builds the action directly from the `i` value with the one-argument constructor. That path will probably keep producing per-row actions and ignore `divide`. Whether it needs to pick the attribute up too still has to be checked. Reading through this class's own `readXML` handles it fully.

A test should pin down the following. Span 3 with height 70 and the flag on yields 23, 23 and 24. The same input with the flag off yields 70 on all three rows. Span 1 is identical in both modes. Writing with the flag off produces exactly the old string. Writing with the flag on and reading it back restores both the height and the flag. Reading an element with only `i` leaves the flag false.

@@ -1,7 +1,9 @@
 /*
- * Sets report row heights as a highlight action, giving every row the current cell spans the
- * configured height. The height is stored in the i attribute of a RowHeight element and is written
- * only when positive.
+ * Sets report row heights as a highlight action. By default every row the current cell spans gets
+ * the configured height; optionally the height is divided among the spanned rows so that together
+ * they add up to it. The height is stored in the i attribute of a RowHeight element and is written
+ * only when positive; the dividing choice is stored in its divide attribute, written only when
+ * switched on.
  */
 package com.fr.report.highlight;
 
@@ -27,12 +29,23 @@
      */
     private int rowHeight;
 
+    /**
+     * When true, rowHeight is the total height of all rows the cell spans rather than the height
+     * of each of them. Stays false unless set, which keeps the per-row behaviour.
+     */
+    private boolean divideAmongRows;
+
     public RowHeightHighlightAction() {
 
     }
 
     public RowHeightHighlightAction(int rowHeight) {
         this.rowHeight = rowHeight;
+    }
+
+    public RowHeightHighlightAction(int rowHeight, boolean divideAmongRows) {
+        this.rowHeight = rowHeight;
+        this.divideAmongRows = divideAmongRows;
     }
 
     /**
@@ -52,6 +65,22 @@
     }
 
     /**
+     * 是否将行高分配给合并的各行
+     * @return 为true时行高是所有合并行的总高度
+     */
+    public boolean isDivideAmongRows() {
+        return divideAmongRows;
+    }
+
+    /**
+     * 设置是否将行高分配给合并的各行
+     * @param divideAmongRows 为true时行高是所有合并行的总高度
+     */
+    public void setDivideAmongRows(boolean divideAmongRows) {
+        this.divideAmongRows = divideAmongRows;
+    }
+
+    /**
      * 设置Row Height
      * @param currentCellElement 当前单元格
      * @param calculator 环境变量
@@ -67,9 +96,20 @@
         
         Report currentReport = calculator.getCurrentReport();
         int ri = currentCellElement.getRow();
+        int span = currentCellElement.getRowSpan();
         // h is one past the last spanned row; a cell on row 4 with row span 3 sets rows 4, 5 and
         // 6.
-        int h = ri + currentCellElement.getRowSpan();
+        int h = ri + span;
+        if(divideAmongRows && span > 1) {
+            // Each spanned row gets an equal share; whatever does not divide evenly goes to the last
+            // row, so a height of 70 over 3 rows gives 23, 23 and 24.
+            int share = rowHeight / span;
+            int remainder = rowHeight % span;
+            for(; ri < h; ri++) {
+                currentReport.setRowHeight(ri, ri == h - 1 ? share + remainder : share);
+            }
+            return;
+        }
         for(; ri < h; ri++) {
             currentReport.setRowHeight(ri, rowHeight);
         }
@@ -89,6 +129,9 @@
                     if((tmpVal = BaseUtils.getAttrValue(tmpElem, "i")) != null) { 
                         this.setRowHeight(Integer.parseInt(tmpVal));
                     }
+                    if((tmpVal = BaseUtils.getAttrValue(tmpElem, "divide")) != null) {
+                        this.setDivideAmongRows(Boolean.valueOf(tmpVal).booleanValue());
+                    }
                 }
             }
         }
@@ -96,9 +139,14 @@
     
     public void writeXML(PrintWriter writer) {
         // A zero or negative height is not written, so reading the XML back gives the default of
-        // 0.
+        // 0. The divide attribute is written only when switched on, so per-row actions keep their
+        // old form.
         if(rowHeight > 0) {
-            writer.print("<RowHeight i=\""+rowHeight+"\" />");
+            writer.print("<RowHeight i=\""+rowHeight+"\"");
+            if(divideAmongRows) {
+                writer.print(" divide=\"true\"");
+            }
+            writer.print(" />");
         }
     }
 }
